The media grid has no way to select or deselect everything at once. A screen that wants this has to flip the isSelected flag on each item itself and then hand the list back, which rebinds every row in full: thumbnails are loaded again and audio durations are read from their files again, just to show or hide a check mark. Let a caller mark or unmark all items in the current list with one request, and have only the check marks change on the rows. Taps, long presses and ordinary list replacement should behave as they do now.

The adapter already draws a selection state but offers no operation on it. Each of the four known row types ends its binding by reading isSelected from the item and switching a check view between VISIBLE and GONE. The flag itself is flipped from outside: the fragment that owns the grid reaches through getMediaFiles and toggles isSelected on one item at a time. For a single tap that is fine, but for a whole list it leaves both the loop and the redraw to the caller.

The redraw is the expensive half. The only refresh the adapter offers for the whole list is setMediaFiles, which replaces the reference and calls notifyDataSetChanged. That invalidates every row, so an image row goes through Glide's load again and an audio row calls getDurationMs on its File again before either one reaches its check mark. None of that work depends on isSelected.

So I want two things: one public call that sets the flag on every item, and a way to bind only the check mark. RecyclerView already has a mechanism for the second, which is a change notification with a payload. I add setAllSelected(selected), which writes the flag to each item in mediaFiles and then calls notifyItemRangeChanged over the whole list with a private selectionPayload object. The three-argument onBindViewHolder recognises that object and updates the mark alone.

The simpler alternative is to loop over the flags and call notifyDataSetChanged, as setMediaFiles does. It would show the right marks, but it would keep the repeated loads and duration reads, which are the reason to do this inside the adapter at all. I also considered notifying only the items whose flag really changes. That saves a few trivial visibility writes, at the price of one notification per item in a long list, so a single range notification is the better trade.

The partial bind needs the same check mark logic that now sits in four separate blocks, and a fifth copy would be a poor way to get it. I move the logic into bindSelection(holder, position), which picks the view by item type: checkView for images and videos, selectionView for directory rows and checkIcon for audio rows. Each of the four binding branches then calls it at the point where its own block stood. The old blocks index the list with adapterPosition while the helper uses the position passed to the bind. During a bind both refer to the same item, so a full bind gives the same visibility as before.

Take a list of three audio items whose flags are false, true and false. Today a caller sets all three to true and passes the list back through setMediaFiles, and every row on screen reads its duration from disk again before its checkIcon becomes VISIBLE. With setAllSelected(true) the flags become true, true and true, each row on screen is bound with selectionPayload in its payload list, and bindSelection sets checkIcon to VISIBLE without touching the title or the duration. Calling setAllSelected(false) afterwards takes the same path and ends with GONE on all three.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a full bind. I therefore take the short path only when the list is not empty and every entry is selectionPayload. Everything else goes to the superclass method, which forwards to the two-argument onBindViewHolder. Rows that are off screen at that moment are covered as well, because the flag lives in the item and a later full bind reads it.

Two other inputs deserve a thought. With an empty list, the loop does nothing and the range has a count of 0, so nothing is redrawn. An item whose type is none of the four known values is held by an ImageViewHolder, so choosing the view by holder class would put a mark on it during a partial bind. Choosing by item type avoids that: bindSelection returns early for such an item, although its flag is still set like all the others.

The new call does not go through the ItemClickListener, because nobody tapped anything and one callback per item would be misleading. If the fragment keeps its own collection of chosen files, which is probable, it has to bring that collection into line itself, and the comment on setAllSelected says so. Existing callers are unaffected: getMediaFiles still returns the live list, and setMediaFiles keeps its full refresh.

A test should build a list with mixed flags and all four types, call setAllSelected(true), and check that every item is flagged and every bound check view is VISIBLE, then repeat with false and expect GONE. It should also bind an audio row with only selectionPayload and verify that the duration text is left alone. A last case should pass an empty payload list and one containing a foreign object, and confirm that both lead to a full bind.

@@ -276,13 +276,7 @@
                 holder as ImageViewHolder
                 Glide.with(holder.itemView.context)
                     .load(mediaFiles[position].path).into(holder.thumbnailView)
-                // The check mark is set in both directions on every bind, because a recycled
-                // holder keeps the visibility left by its previous item.
-                if (mediaFiles[holder.adapterPosition].isSelected) {
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.checkView.visibility = View.GONE
-                }
+                bindSelection(holder, position)
             }
             type == videoViewType -> {
                 val options = RequestOptions()
@@ -299,11 +293,7 @@
                     ""
                 }
                 holder.durationView.text = time
-                if (mediaFiles[holder.adapterPosition].isSelected) {
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.checkView.visibility = View.GONE
-                }
+                bindSelection(holder, position)
             }
             type == directoryViewType -> {
                 holder as DirectoryViewHolder
@@ -377,12 +367,7 @@
                 // The name is set here for every branch, including the branches above that already
                 // set it.
                 holder.nameView.text = mediaFiles[position].name
-                if (mediaFiles[holder.adapterPosition].isSelected) {
-                    (holder as DirectoryViewHolder).selectionView.visibility =
-                        View.VISIBLE
-                } else {
-                    (holder as DirectoryViewHolder).selectionView.visibility = View.GONE
-                }
+                bindSelection(holder, position)
             }
             type == audioViewType -> {
                 val audioViewHolder: AudioViewHolder = holder as AudioViewHolder
@@ -399,11 +384,7 @@
                         getDurationMs(File(mediaFiles[position].path), holder.itemView.context))
                     )
                 }
-                if (mediaFiles[audioViewHolder.adapterPosition].isSelected) {
-                    audioViewHolder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    audioViewHolder.checkIcon.visibility = View.GONE
-                }
+                bindSelection(holder, position)
             }
             else -> {
                 // onCreateViewHolder gave unknown view types an ImageViewHolder, so this cast
@@ -427,4 +408,41 @@
         this.mediaFiles = mediaFiles
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells onBindViewHolder that only the check mark of a row has changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Marks or unmarks every item in the current list and redraws only the check marks. The
+     * ItemClickListener is not called, so a caller that tracks the selection itself must update it.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mediaFiles.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mediaFiles.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check mark is set in both directions, because a recycled holder keeps the visibility
+     * left by its previous item. Items of an unknown type get no check mark.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val checkMark = when (getItemViewType(position)) {
+            imageViewType -> (holder as ImageViewHolder).checkView
+            videoViewType -> (holder as VideoViewHolder).checkView
+            directoryViewType -> (holder as DirectoryViewHolder).selectionView
+            audioViewType -> (holder as AudioViewHolder).checkIcon
+            else -> return
+        }
+        checkMark.visibility = if (mediaFiles[position].isSelected) View.VISIBLE else View.GONE
+    }
 }
